The code that prepares the success screen after a delivery date change is harder to follow than its job requires. It searches for the selected window twice, converts the chosen date in two places, and reads the configured country separately for the start and the end of the window. Its time helper also has a name that promises 12-hour output, although the format depends on the country. Please restructure it so that each of these facts is established once and both times in the label always use the same country. The label text, the dates passed on and the failure when nothing is selected must stay as they are.

The handler turns a `DateChanged` intent and the current state into a `NavigateToSuccess` effect. To do that, it needs the chosen option, the chosen window inside it, a label and the chosen date. At present it works these out piecemeal. It first finds an option with `windows.any { window -> window.isSelected }` and discards the window that matched. It then runs `windows.first { it.isSelected }` on the same option to find that window again. The second lookup is safe only because the first one used the same condition, and a reader has to compare the two predicates to see that.

The label code adds to this. One `run` block builds a `Pair`, and a second one reads it through `this.first` and `this.second`, so the option and the window lose their names exactly where they matter. The option's date is converted with `toZonedDateTime()` inside the string template and again for the last argument of the effect. Finally, `getTimeStringIn12Hours` reads `configurationRepository.country` on each call, which means twice per label. If the configuration changed between those reads, the two ends of one window could be formatted for different countries. That is unlikely, but nothing in the present structure rules it out.

I want a single search that yields the option and the window together. Mapping each option to a pair with its first selected window, or to null if it has none, and then taking the first pair does this, and destructuring gives both halves real names. I do it on a sequence so that the search still stops at the first match. `firstNotNullOf` would be shorter, but it needs Kotlin 1.5, and I would rather not make this cleanup depend on the project's language version. `mapNotNull` followed by `first()` also throws `NoSuchElementException` when nothing is selected, so the documented precondition still holds. Returning some fallback effect instead would be a product decision, and it does not belong here.

For the times, I replace the one-string helper with `formatTimeRange`, which takes both ends, reads the country once and returns the joined range. Keeping the old helper and passing the country in would also work, but the call site would then have to manage the country itself. The new name also drops the 12-hour claim, since `ManageWeekTimeFormatter` receives the country and picks the format. The helper is private, so the rename affects no caller. The date pattern becomes a private constant, so the label code reads as date plus range.

Take two options. The first has only unselected windows, and the second has an unselected window from "08:00" to "12:00" followed by a selected one from "14:00" to "18:00". Today `first` skips the first option, the second lookup skips the morning window, and the label joins the formatted date with the formatted "14:00" and "18:00". With the new search, the first option maps to null and the second maps to a pair with the afternoon window, so the label is the same. Now suppose the repository returns country A on its first read and country B on its second. Today "14:00" is formatted for A and "18:00" for B, whereas afterwards both are formatted for A.

The order of work is worth preserving too. The present template is evaluated after both times have been formatted, so a malformed time fails before a malformed date does. I therefore compute the range before converting the date. `UltimateUnpauseChangeDeliveryDateEffectHandler` holds an instance of this class, and because the constructor and the signature of `invoke` do not change, it needs no adjustment. The file's opening comment should say that the country is read once, and the comment on the precondition should cover several selected windows within one option as well as several options.

A test should pin down the label and the chosen date for a selected window that is not the first in its option. It should also check that the earliest option wins when two have selections, and that a state with no selection still throws `NoSuchElementException`. The most useful new case is a fake repository that returns a different country on each read, with an assertion that both ends of the range follow the first one.

@@ -2,8 +2,8 @@
  * Builds the NavigateToSuccess effect when a DateChanged intent is handled. It reads the current
  * state to find the option holding a selected window and formats that option's date and window
  * times into one label. It also counts how many options offered any window. The old delivery date
- * and the chosen date are passed along unchanged. Time strings are formatted using the country
- * read from configuration.
+ * and the chosen date are passed along unchanged. Both window times are formatted for the same
+ * country, which is read once from configuration.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.ultimateunpause.changedeliverydate.effecthandlers
 
@@ -26,21 +26,20 @@
         state: UltimateUnpauseChangeDeliveryDateState
     ): UltimateUnpauseChangeDeliveryDateEffects.NavigateToSuccess {
         // Precondition: at least one window in oneOffChangeOptions must be selected, or first
-        // throws NoSuchElementException. When several options have selections, the earliest in the
-        // list wins.
-        val selectedOption = state.oneOffChangeOptions
-            .first { it.windows.any { window -> window.isSelected } }
-        // Pairs the option with its first selected window, then builds "<date>, <from> - <to>",
-        // where the date uses the pattern "EEE, dd MMM", for example "Tue, 05 Mar".
-        val deliveryDate =
-            selectedOption
-                .run { this to this.windows.first { it.isSelected } }
-                .run {
-                    val fromTime = getTimeStringIn12Hours(this.second.deliveryFrom)
-                    val toTime = getTimeStringIn12Hours(this.second.deliveryTo)
-                    "${dateTimeUtils.dateToString(this.first.date.toZonedDateTime(), "EEE, dd MMM")}, " +
-                        "${fromTime} - $toTime"
-                }
+        // throws NoSuchElementException. When several windows are selected, the earliest option in
+        // the list wins, and within that option the earliest window.
+        val (selectedOption, selectedWindow) = state.oneOffChangeOptions
+            .asSequence()
+            .mapNotNull { option ->
+                option.windows.firstOrNull { it.isSelected }?.let { window -> option to window }
+            }
+            .first()
+
+        // Builds "<date>, <from> - <to>", where the date looks like "Tue, 05 Mar".
+        val timeRange = formatTimeRange(selectedWindow.deliveryFrom, selectedWindow.deliveryTo)
+        val selectedDate = selectedOption.date.toZonedDateTime()
+        val formattedDate = dateTimeUtils.dateToString(selectedDate, DELIVERY_DATE_PATTERN)
+        val deliveryDate = "$formattedDate, $timeRange"
 
         // Counts options with at least one window, whether selected or not. For example, three
         // options where one has no windows gives 2.
@@ -49,16 +48,22 @@
             choicesAvailable,
             deliveryDate,
             state.oldDeliveryDate,
-            selectedOption.date.toZonedDateTime()
+            selectedDate
         )
     }
 
     /**
-     * Reads the country on every call and lets ManageWeekTimeFormatter decide the output format
-     * for that country.
+     * Formats both ends of a delivery window as "<from> - <to>". The country is read once, so both
+     * ends share the output format that ManageWeekTimeFormatter chooses for it.
      */
-    private fun getTimeStringIn12Hours(time: String): String {
+    private fun formatTimeRange(from: String, to: String): String {
         val country = configurationRepository.country
-        return ManageWeekTimeFormatter.formatTime(time, country, dateTimeUtils)
+        val fromTime = ManageWeekTimeFormatter.formatTime(from, country, dateTimeUtils)
+        val toTime = ManageWeekTimeFormatter.formatTime(to, country, dateTimeUtils)
+        return "$fromTime - $toTime"
+    }
+
+    private companion object {
+        const val DELIVERY_DATE_PATTERN = "EEE, dd MMM"
     }
 }
